Starting the mod on a dedicated server is likely to crash during pre-initialisation. Entity renderer registration runs on both sides, but rendering only exists on the client. The server should skip that step entirely. The client must keep registering entity renderers exactly as it does now, in the same order relative to the other preInit steps.

Today `preInit` runs one fixed sequence on both sides: world generation, `proxy.preInit`, blocks, items, `proxy.registerRenders()`, biomes, entities, then `RenderHandler.RegisterEntityRenders()`, and finally spawns. Item and block renders already go through the sided proxy, so a server proxy can do nothing there. Entity renders are the exception. They are called straight from the common entry point, with no side check at all. `RenderHandler` very probably calls the client-only rendering registry and refers to renderer classes. Those classes do not exist in a dedicated server jar. Once the server reaches that call, the JVM has to resolve `RenderHandler` and its client types. The likely result is a `NoClassDefFoundError` that aborts the mod's loading.

I could move the call into the client proxy, which is where `registerRenders` already lives. That would mean editing the proxy classes, though, and the fix belongs at the point where the common code makes the mistake. The lifecycle event already says which side it runs on. `event.getSide().isClient()` is true only on the physical client, so a plain guard around the call is enough. I also put the actual `RenderHandler` call into its own small private static method and call that from inside the guard. This keeps the reference to `RenderHandler` out of `preInit`'s own instructions. On a server the helper never runs, so the class is never resolved, whatever the verifier or JIT decides to look at in `preInit`. The new method is private and no event handler uses it, so the mod's public surface does not change. The `preInit`, `init` and `postInit` handlers, the proxy field and the five creative tabs keep their names and values.

Here is how the two sides compare. On a dedicated server, `event.getSide()` is `Side.SERVER`. Right now the server runs `RenderHandler.RegisterEntityRenders()` and probably fails there, before `EntityInit.registerSpawns()` is ever reached. With the guard, the check is false and the server goes straight on to `registerSpawns()`. On a client, `event.getSide()` is `Side.CLIENT`, so the guard passes and the helper makes the same single call as today. The call stays in the same position: after `EntityInit.registerEntities()` and before the spawns. Nothing observable changes for single-player or client play.

The header comment lists "renders" among the things `preInit` registers without qualification. That is no longer accurate for entity renderers, so I am adding that they are only registered on the client. I am also adding a short comment beside the guard and a Javadoc on the helper explaining why it is a separate method. Otherwise a later tidy-up might inline it again. `proxy.registerRenders()` stays as it is, because the proxy already handles sides for it.

A test should load the mod on the server side and check that pre-initialisation completes and spawns are still registered, without `RenderHandler` being loaded. It should also check that on the client side entity renderers are still registered after entities exist.

@@ -1,6 +1,7 @@
 /*
  * Forge entry point that runs the mod's setup in three lifecycle phases: preInit registers world
- * generation, blocks, items, renders, biomes and entities; init adds furnace recipes; postInit
+ * generation, blocks, items, renders, biomes and entities (entity renderers only on the client);
+ * init adds furnace recipes; postInit
  * only forwards to the proxy. It also holds the five creative tabs that block and item fields use
  * when ModBlocks and naturesemeraldItems load.
  */
@@ -63,12 +64,25 @@
 		proxy.registerRenders();
 		BiomeInit.registerBiomes();
 		EntityInit.registerEntities();
-		RenderHandler.RegisterEntityRenders();
+		// Entity renderers exist only on the client; a dedicated server skips them.
+		if (event.getSide().isClient())
+		{
+			registerEntityRenders();
+		}
 		// Spawns are added last, after biomes and entities are registered.
 		EntityInit.registerSpawns();
 		
 		
 		
+	}
+	
+	/**
+	 * Kept in its own method so that RenderHandler, which uses client-only rendering classes, is
+	 * never resolved on a dedicated server, where preInit skips this call.
+	 */
+	private static void registerEntityRenders()
+	{
+		RenderHandler.RegisterEntityRenders();
 	}
 	
 	@Mod.EventHandler
